Tapping the collect button on an article that is already in the favourites adds it to the "coll" list a second time. Collecting the same article repeatedly fills the favourites page with duplicates. Collecting an article should leave exactly one entry for it, at the top of the list and holding the current title, time and image. Still show the usual success toast.

Today `collect()` loads the stored list with `cache.getList("coll")` and builds a fresh `News` from `newsId`, `title`, `time`, `imageUrl`, `state` and `channel`. It inserts that at index 0 and writes the list back with `cache.putList`. Nothing checks whether the list already holds this article. The method's own comment admits it: "collecting the same article again adds another entry". The favourites page reads this list, so every extra tap on the collect button adds another identical row. A user who is unsure whether the first tap worked will naturally tap again.

The article's identity is its id, the same value sent as the "id" extra when a detail page is opened. So before inserting, I drop every stored entry whose `getId()` equals `newsId` and then insert the new entry at the front as before. I considered two alternatives. One is to leave the list untouched and show a different toast when the article is already there. The other is to make the button toggle the favourite off. Removing and re-inserting is better than both. It keeps the current message and the "newest first" order the comment promises. It also refreshes the stored title, time and image with whatever the page just loaded. A toggle would silently change what the button means.

For the comparison I use `TextUtils.equals`, which handles null on either side; `TextUtils` is already imported. I skip null elements while scanning. Removal goes through an `Iterator` so entries can be dropped safely during the pass, which needs a `java.util.Iterator` import. The list returned by `getList` already accepts `add(0, …)`, so it is mutable and is probably an `ArrayList` that supports `Iterator.remove`. That is worth checking in `ConfigStore`. If older saved data already contains several copies of one article, they all collapse into the single new entry the next time the user collects it. If `newsId` is null, entries with a null id count as the same article. That matches how the page would reopen them anyway. The stored format stays the same.

Take a stored list of ids [5, 7] and collect article 5. Today the result is [5, 5, 7] and the page shows article 5 twice. With the change it becomes [5, 7], and the first entry carries the freshly loaded title and time. Collecting article 9 gives [9, 5, 7] both before and after, so first-time collection is unaffected.

A test should pin three cases. Collecting twice leaves exactly one entry with that id, at position 0. Re-collecting an article that sits further down moves it to the top without disturbing the order of the others. Collecting a new id still prepends it and keeps every existing entry. The toast text "收藏成功" stays the same in all three cases.

@@ -35,6 +35,7 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -226,10 +227,18 @@
      * 收藏：把文章加入 ConfigStore 的 "coll" 列表（收藏页读取）
      */
     private void collect() {
-        // Reads the stored coll list, puts this article first and writes the list back, so the
-        // newest item shows at the top; collecting the same article again adds another entry.
+        // Reads the stored coll list, drops any earlier entry for this article, puts it first and
+        // writes the list back, so the newest item shows at the top and each article appears
+        // only once, carrying the values loaded most recently.
         ConfigStore cache = new ConfigStore(getBaseContext());
         List<News> collList = cache.getList("coll");
+        Iterator<News> iterator = collList.iterator();
+        while (iterator.hasNext()) {
+            News stored = iterator.next();
+            if (stored != null && TextUtils.equals(stored.getId(), newsId)) {
+                iterator.remove();
+            }
+        }
         News news = new News();
         news.setId(newsId);
         news.setTitle(title);
